The puzzle color bar does not always show the colors it has been given. Entries left over after the last full group of 17 never get a swatch, and fewer than 17 entries give an empty bar. Ids or a listener set after construction are stored but change nothing on screen.

Every entry should get a swatch, with a partly filled last page if needed. New ids should replace the swatches once both arrays match in length, keeping the user's page where possible, and it should be possible to replace both arrays in one step. A new non-null listener should reach existing swatches. A button list already fetched should stay current.

The bar has two gaps with one root: what it displays is fixed by a single pass in initViews, and that pass does not cover everything it is given. The page loop runs while i is below resIds.length / 17, which is integer division, so a trailing group smaller than 17 is dropped. And since the pages are created only there, setRes, setTar and setColorItemListener merely assign fields once construction is over.

The first gap is easy to see with numbers. With 40 entries, 40 / 17 is 2, so pages 0 and 1 cover indexes 0 to 33, and the six entries at 34 to 39 get no button at all. With 10 entries the division gives 0, and the pager has no pages. Nothing signals either case; the colors are simply missing.

The fill loop in createPage is already prepared for a short page. It stops at resIds.length as well as at the end of the group, so the only thing blocking the leftovers is the page count. Rounding up with (resIds.length + SWATCHES_PER_PAGE - 1) / SWATCHES_PER_PAGE gives 56 / 17 = 3 for 40 entries, and the third page runs from 34 to 39. For 10 entries it gives 26 / 17 = 1. For 34 it gives 50 / 17 = 2, the same as today, and for 0 it stays 0. Exact multiples of 17 are therefore unaffected.

On a short page the rows fill from the top: slots 0 to 5 in the top row, 6 to 10 in the middle, the rest at the bottom. For 40 entries the last page is one full top row. I considered spreading the leftovers evenly over three rows, but that would place a swatch differently depending on how many follow it, and the fixed 6, 5, 6 pattern is what the other pages use. Empty rows wrap their content, so they should add no height.

The page count and the fill loop now have to agree on the group size in a way that matters more than before, so I want the 17 named once. Inside createPage I compute the first and end index up front and derive a slot within the page, which lets the row tests read as slot below 6 and slot below 11 instead of repeating pagerIndex*17 in each of them. For index 25 on page 1 the old test checks that 25 is at least 23 and below 28; the new one checks that slot 8 is below 11 after failing the test for 6. Both choose the middle row.

For the second gap, the natural step is to separate filling the pager from creating it. initViews keeps creating the button list and the ViewPager, and buildPages does the part that depends on the arrays. Construction still sets the adapter first and adds the pager afterwards, so the first display follows the same order as today, only with the extra page when there are leftovers.

The button list needs care. PuzzlesPage constructs the bar with two icon arrays and a listener and then keeps the result of getCirColorBts in a field of its own. If a rebuild allocated a new circleButtons, that field would go on pointing at buttons no longer on screen. So the list is created once, then cleared and refilled in place. The page list must be treated the opposite way. When setAdapter swaps adapters, ViewPager asks the outgoing one to destroy its items, and destroyItem looks the view up by position in its own list. Clearing that shared list first would make the lookup fail, so each build gets a fresh pages list and a fresh adapter.

An alternative is to keep one adapter, call notifyDataSetChanged and report every item as gone from getItemPosition. That runs into the same lookup by position in destroyItem, and the adapter would need to remember old views while already holding new ones. Replacing the adapter is simpler and costs little, because every page view is replaced anyway.

The two arrays arrive through separate setters, which makes the moment between them delicate. The fill loop reads targetIds[i] for every index of resIds, so rebuilding straight after setRes with a longer array would run off the end of the old targets. Suppose the bar holds 17 and 17 and someone calls setRes with 20. Today that changes only the field. In the new version rebuildPages sees 20 against 17 and leaves the display alone; when setTar brings the matching 20, it builds two pages, the second holding indexes 17 to 19. Truncating to the shorter array would also avoid the exception, but it would briefly hide colors and mask a real mistake.

If the replacement arrays have the same length as the old ones, setRes rebuilds at once with the new icons next to the old targets, and setTar rebuilds again. On the UI thread, back to back, that intermediate state is never drawn, but it is wasted work. That is why I also want setColors, which stores both and rebuilds once. The existing setters keep their signatures. A null array is still merely stored, as now, and the displayed swatches remain until both arrays are present and equal in length.

The constructor itself goes through these setters before initViews, so they must tolerate a half-built object. rebuildPages returns when viewPager is still null, and the listener setter returns when circleButtons is still null. Neither field has an initializer that could interfere. I prefer this to assigning the fields directly in the constructor, because a subclass overriding a setter would then stop being called during construction.

setAdapter sends the pager back to its first page, which would be jarring for someone browsing page 2 when the ids change. So rebuildPages reads the current item first and returns to it without animation, limited to the last page that exists. From page 2 with 40 entries down to 20, it lands on page 1. With zero entries there is no page to select and the step is skipped.

A new listener does not need a rebuild. Going through circleButtons and calling setOnclickInterface on each keeps the views, along with any selection they carry. For null I keep what happens now: buttons already built are not touched, and only later builds go without a listener. Construction never passes null to setOnclickInterface, and whether CircleButtonV2 accepts it still has to be checked. A rebuild for new ids, by contrast, creates fresh buttons, so a selected look is probably lost and the owner would have to select again.

A test should pin the number of buttons for 0, 10, 34 and 40 entries, expecting 0, 10, 34 and 40, with each id equal to its position. It should hold on to the list from getCirColorBts, replace the arrays with a different length, and check that the same list instance now has the new count, and that nothing changes after only the first of the two setters. Replacing a listener and clicking an existing swatch should reach the new one. A last case should stand on the final page, shrink the arrays and check the selected page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of round color swatches. The constructor stores parallel arrays of resource
- * ids and target ids, then builds one page for each full group of 17 entries. Each page splits its
- * entries into rows of 6, 5 and 6 CircleButtonV2 views, and the prebuilt pages go to a ViewPager.
- * All buttons are collected in circleButtons in index order and get the listener given at
- * construction.
+ * ids and target ids, then builds one page for each group of up to 17 entries, so the last page
+ * may be partly filled. Each page splits its entries into rows of 6, 5 and 6 CircleButtonV2 views,
+ * and the prebuilt pages go to a ViewPager. All buttons are collected in circleButtons in index
+ * order and get the current listener. Ids set later rebuild the pages.
  */
 package cn.garmevio.puzzle;
 
@@ -23,8 +23,12 @@
 
 public class PuzzleColorBarLayout extends LinearLayout {
     /**
-     * Each page build reassigns these, so after construction they point at the rows of the last
-     * page.
+     * A full page: 6 swatches in the top row, 5 in the middle row and 6 in the bottom row.
+     */
+    private static final int SWATCHES_PER_PAGE = 17;
+
+    /**
+     * Each page build reassigns these, so they point at the rows of the page built last.
      */
     protected LinearLayout topRow;
     protected LinearLayout middleRow;
@@ -33,7 +37,7 @@
     private CircleButtonV2 currentButton;
     /**
      * Holds every swatch across all pages; a button's id equals its index into resIds and
-     * targetIds.
+     * targetIds. A rebuild refills this same list, because callers may hold on to it.
      */
     private ArrayList<CircleButtonV2> circleButtons;//圆形色板
     private ArrayList<View> pages;
@@ -44,8 +48,9 @@
     private CircleButtonV2.OnCkickInterface colorItemListener;
 
     /**
-     * The arrays and the listener must be stored before initViews, which reads them. The assert
-     * runs only when assertions are enabled.
+     * The arrays and the listener must be stored before initViews, which reads them. The setters
+     * only store their values here, since there is no pager to update yet. The assert runs only
+     * when assertions are enabled.
      */
     public PuzzleColorBarLayout(Context context,int[] res,int[] tar,CircleButtonV2.OnCkickInterface listener) {
         super(context);
@@ -56,6 +61,10 @@
         initViews();
     }
 
+    /**
+     * The returned list stays current: when the ids are replaced, it is refilled with the new
+     * buttons.
+     */
     public ArrayList<CircleButtonV2> getCirColorBts(){
         return circleButtons;
     }
@@ -67,18 +76,47 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         viewPager.setLayoutParams(lp5);
 
+        buildPages();
+        addView(viewPager);
+    }
+
+    /**
+     * Creates all swatches from the stored arrays and hands them to the pager. The pages go into a
+     * new list each time, because the pager removes the old pages through the old adapter, which
+     * still looks them up in its own list.
+     */
+    private void buildPages() {
+        circleButtons.clear();
         pages = new ArrayList<View>();
 
-        // Integer division keeps only full pages. For example, 40 entries give 2 pages covering
-        // indexes 0 to 33, and indexes 34 to 39 get no button.
-        for (int i = 0; i < resIds.length / 17; i++) {
-            View view1 = createPage(i);
-            pages.add(view1);
+        // Rounds up, so leftover entries get a page too. For example, 40 entries give 3 pages, and
+        // the last one covers indexes 34 to 39.
+        int pageCount = (resIds.length + SWATCHES_PER_PAGE - 1) / SWATCHES_PER_PAGE;
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(createPage(i));
         }
 
         pagerAdapter = new PagerAdpater(pages);
         viewPager.setAdapter(pagerAdapter);
-        addView(viewPager);
+    }
+
+    /**
+     * Replaces the swatches after new ids were set. Does nothing during construction, or while the
+     * two arrays do not belong together because only one of them has been replaced.
+     */
+    private void rebuildPages() {
+        if (viewPager == null) {
+            return;
+        }
+        if (resIds == null || targetIds == null || resIds.length != targetIds.length) {
+            return;
+        }
+        // Setting an adapter returns the pager to its first page.
+        int currentPage = viewPager.getCurrentItem();
+        buildPages();
+        if (!pages.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(currentPage, pages.size() - 1), false);
+        }
     }
 
     private View createPage(int pagerIndex) {
@@ -108,26 +146,26 @@
 
         // Every swatch is a square with side Utils.getScreenWidth() / 7.
         FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(Utils.getScreenWidth() / 7, Utils.getScreenWidth() / 7);
-        int i=0;
         if (resIds != null) {
-            // Covers indexes pagerIndex*17 to pagerIndex*17+16, stopping early at the end of the
-            // array.
-            for (i = pagerIndex*17;i<resIds.length&&i<pagerIndex*17+17;++i) {
+            // The last page stops at the end of the array and may not be full.
+            int first = pagerIndex * SWATCHES_PER_PAGE;
+            int end = Math.min(first + SWATCHES_PER_PAGE, resIds.length);
+            for (int i = first; i < end; ++i) {
                 currentButton = new CircleButtonV2(getContext(), resIds[i], targetIds[i]);
                 currentButton.setId(i);
                 circleButtons.add(currentButton);
 
                 // On page 1, indexes 17 to 22 go in the top row, 23 to 27 in the middle row and 28
                 // to 33 in the bottom row.
-                if(i>=0&&i<pagerIndex*17+6){
+                int slot = i - first;
+                if(slot<6){
                     topRow.addView(currentButton,layoutParams1);
-                }else if(i>=pagerIndex*17+6&&i<pagerIndex*17+11){
+                }else if(slot<11){
                     middleRow.addView(currentButton,layoutParams1);
-                }else if(i>=pagerIndex*17+11&&i<pagerIndex*17+17){
+                }else{
                     bottomRow.addView(currentButton,layoutParams1);
                 }
-                // Only the listener present during construction is attached; a later
-                // setColorItemListener call does not reach buttons already built.
+                // A listener set later is attached by setColorItemListener.
                 if (colorItemListener != null) {
                     currentButton.setOnclickInterface(colorItemListener);
                 }
@@ -137,20 +175,50 @@
     }
 
     /**
-     * Pages are built once in the constructor, so new ids set later do not rebuild the buttons.
+     * Rebuilds the swatches if targetIds has the same length. Otherwise the old swatches stay until
+     * setTar supplies the matching array. Use setColors to replace both at once.
      */
     public void setRes(int[] resIds) {
         this.resIds = resIds;
-    }
+        rebuildPages();
+    }
+
+    /**
+     * Counterpart of setRes; rebuilds the swatches if resIds has the same length.
+     */
     public void setTar(int[] targetIds) {
         this.targetIds = targetIds;
-    }
+        rebuildPages();
+    }
+
+    /**
+     * Replaces both arrays and rebuilds the swatches once. The arrays must have the same length.
+     */
+    public void setColors(int[] resIds, int[] targetIds) {
+        this.resIds = resIds;
+        this.targetIds = targetIds;
+        rebuildPages();
+    }
+
+    /**
+     * Also attaches the listener to the swatches already built. With null they keep the listener
+     * they have, and only swatches built later go without one.
+     */
     public void setColorItemListener(CircleButtonV2.OnCkickInterface listener) {
         this.colorItemListener = listener;
+        if (circleButtons == null || listener == null) {
+            return;
+        }
+        for (CircleButtonV2 button : circleButtons) {
+            button.setOnclickInterface(listener);
+        }
     }
 
     private static class PagerAdpater extends PagerAdapter {
 
+        /**
+         * Never changed after construction; a rebuild creates a new adapter with a new list.
+         */
         private ArrayList<View> views;
 
         public PagerAdpater(ArrayList<View> views) {
